The version details only work when the build version starts with at least four characters that belong to its first field. With a shorter build version such as "7,1", the class fails to load, so nothing that needs the product or version details can run. With "15,9,2" the compatible protocol reads "15,9", which runs into the next field, and an empty build version leaves a dangling comma after the OZ number. Short or empty build versions should give sensible text, with the protocol shown as "unknown" when there is none. Build versions that already work must give exactly the same strings.

The root of this is getProtocolPrefix, which returns BuildVersion.BUILD_VERSION.substring(0, 4). That line treats the protocol as a fixed width of text, while the example next to getVersion, "70,2015,0902,201", shows that the version is a row of fields separated by commas. The two views agree only when the first field is at least four characters long. The comment above the call already admits that a shorter version throws StringIndexOutOfBoundsException.

What makes the exception serious is where it is raised. COMPATIBLE_PROTOCOL is a static final field whose initialiser calls getProtocolPrefix, so a short version does not just spoil one line of text, it breaks class initialisation. The first use of VersionInfo then ends in ExceptionInInitializerError, and later uses in NoClassDefFoundError. The viewer context constructs a VersionInfo and takes the product name for its watermark text from it, so an informational string can take down work that has nothing to do with the protocol.

There is a quieter fault in the same line. For "15,9,2" the first four characters are "15,9", so the call succeeds and getCompatibleProtocol reports "Compatible common protocol : 15,9". Nothing fails, but the text mixes the first field with the second. I want both cases handled by one rule, because a mere length check would stop the exception and leave this wrong answer in place.

The rule I settle on is that the prefix is the text before the first comma, or the whole version if there is no comma, and never more than four characters of it. Under this rule "2015,0902,201" has its first comma at index 4, so it gives "2015" exactly as substring(0, 4) does now. "15,9,2" has its comma at index 2 and gives "15" instead of "15,9". "7,1" is three characters long and throws today; with the rule it gives "7".

I keep the limit of four on purpose. Taking the whole first field would be a little simpler, but a version such as "20150902" without commas would then change from "2015" to the full text. getProtocolPrefix is public and static, and other code probably compares or sends its result, so I don't want to alter it for input that works now. With the limit, any version with four or more characters before its first comma, or with no comma and at least four characters, gives precisely the present value. Only versions that throw or run into the next field get a different result.

An empty build version, or one that starts with a comma, has no first field at all. I let getProtocolPrefix return an empty string there, because a made-up word would be a poor thing to hand to code that treats the result as a protocol number. The readable text is a separate matter: getCompatibleProtocol puts "unknown" after its label, so the line does not simply stop after the colon. A caller that asks for the prefix can still tell that there is none.

I also drop the string that is built at class load and put the text together inside getCompatibleProtocol. With the new rule the eager constant would no longer throw for a short version, so this is not strictly needed for the fix. Still, it is the reason one bad string could disable the entire class, and joining a label and a few characters on request costs next to nothing. The label remains a constant with the same characters, including the space before the colon.

The empty version has a second effect in getVersion and getVersionString. Both join BuildVersion.BUILD_OZ_NUMBER, a comma and the build version without looking at the last part. Assuming the OZ number is "70", as in the example, an empty build version gives "70," and "Version - 70,". The comma belongs to the build version, so it should appear only when there is one, which makes these "70" and "Version - 70". For "2015,0902,201" the results stay "70,2015,0902,201" and "Version - 70,2015,0902,201".

A comment in getVersionString says that it is the same text as getVersion with a label in front, yet the join is written out twice. Repeating the empty check in both places would invite them to drift apart, so I let getVersionString put its label before the result of getVersion. The comment then describes what the code really does, and the rule about the comma lives in one place.

The tests should not depend on whatever version the current build carries, since BUILD_VERSION is probably a fixed constant that a test can't vary. For that reason the field rule and the comma rule each sit in a small package-private static method that takes the version as an argument. Tests can then pin "2015,0902,201" to "2015", "15,9,2" to "15", "7,1" to "7", "20150902" to "2015", and both the empty string and ",0902" to an empty prefix. For the join, "2015,0902,201" should come back with one comma in front and the empty string should come back empty.

One check on the real constants is worth having as well: getVersionString should equal "Version - " followed by getVersion. No signature changes, so existing callers compile as before. I do not trim spaces or validate that fields are digits, because the present code makes no such promise and those rules would alter strings that work today. The comment about the exception goes away since it is no longer true, and the description at the top gains a line saying that short and empty build versions are accepted.

@@ -2,7 +2,8 @@
  * Turns the BuildVersion constants and a localized product name into fixed version, edition,
  * protocol and release strings. logInfo writes them as a framed banner through OZ.SEND_INFO,
  * followed by Java, OS and language details. A verified flag is kept separately through its setter
- * and getter.
+ * and getter. The strings hold for any BUILD_VERSION text, including one with a short first field
+ * and an empty one.
  */
 package oz.viewer.app;
 
@@ -11,10 +12,16 @@
 import oz.viewer.resources.MessageLookup;
 
 public class VersionInfo {
-    /**
-     * Built once when the class loads, from the first four characters of BUILD_VERSION.
-     */
-    private final static String COMPATIBLE_PROTOCOL = "Compatible common protocol : " + getProtocolPrefix();
+    private final static String PROTOCOL_LABEL = "Compatible common protocol : ";
+
+    /** Shown after the label when BUILD_VERSION has no first field to name the protocol. */
+    private final static String UNKNOWN_PROTOCOL = "unknown";
+
+    /** Separates the fields of BUILD_VERSION, and the OZ number from those fields. */
+    private final static char FIELD_SEPARATOR = ',';
+
+    /** The most characters of the first field that name the protocol. */
+    private final static int PROTOCOL_LENGTH = 4;
 
     private boolean verified;
 
@@ -27,12 +34,12 @@
 
     public String getVersionString() {
         // Same text as getVersion with a "Version - " label in front.
-        return "Version - " + BuildVersion.BUILD_OZ_NUMBER + ',' + BuildVersion.BUILD_VERSION;
+        return "Version - " + getVersion();
     }
 
     /** Version number, for example "70,2015,0902,201". */
     public String getVersion() {
-        return BuildVersion.BUILD_OZ_NUMBER + ',' + BuildVersion.BUILD_VERSION;
+        return BuildVersion.BUILD_OZ_NUMBER + withSeparator(BuildVersion.BUILD_VERSION);
     }
 
     /** The viewer's name in the current language. */
@@ -55,7 +62,11 @@
     }
 
     public String getCompatibleProtocol() {
-        return COMPATIBLE_PROTOCOL;
+        String prefix = getProtocolPrefix();
+        if (prefix.isEmpty()) {
+            prefix = UNKNOWN_PROTOCOL;
+        }
+        return PROTOCOL_LABEL + prefix;
     }
 
     public String getCompany() {
@@ -92,8 +103,34 @@
         this.verified = verified;
     }
 
+    /**
+     * The first field of BUILD_VERSION, cut to four characters: "2015" for "2015,0902,201".
+     * Empty if BUILD_VERSION is empty or starts with a separator.
+     */
     public static String getProtocolPrefix() {
-        // Throws StringIndexOutOfBoundsException if BUILD_VERSION is shorter than four characters.
-        return BuildVersion.BUILD_VERSION.substring(0, 4);
+        return firstField(BuildVersion.BUILD_VERSION, PROTOCOL_LENGTH);
+    }
+
+    /**
+     * Returns the text before the first separator, or the whole version if it has none, but never
+     * more than maxLength characters of it.
+     */
+    static String firstField(String version, int maxLength) {
+        int end = version.indexOf(FIELD_SEPARATOR);
+        if (end < 0) {
+            end = version.length();
+        }
+        return version.substring(0, Math.min(end, maxLength));
+    }
+
+    /**
+     * Returns the build version with a separator in front, ready to follow the OZ number. An empty
+     * build version stays empty, so that no separator is left hanging.
+     */
+    static String withSeparator(String buildVersion) {
+        if (buildVersion.isEmpty()) {
+            return "";
+        }
+        return FIELD_SEPARATOR + buildVersion;
     }
 }
